The movement check on a position compares the raw distance between the current fix and the stored old point against a fixed 1000 metres. It ignores how accurate either fix was. Two poor fixes of the same spot can end up more than a kilometre apart and be reported as movement, which triggers needless uploads. The old point is also just a pair of coordinates, with no record of its accuracy or of when it was taken. The check should take off the uncertainty of both fixes. The position should also be able to remember its old point with that accuracy and time, and report the elapsed time and average speed since then.

Today isMeasureAbleMovement builds two Location objects, one from getLatitude and getLongitude and one from the public oldLatitude and oldLongitude fields. It takes distanceTo between them, logs it and returns whether it exceeds 1000. The accuracy field is filled by setLocation from location.getAccuracy(), but nothing reads it. So a fix with a 600 metre accuracy radius is trusted exactly as much as one with a 5 metre radius.

That is the root of the problem. The 1000 metre threshold is a statement about real movement, but the distance between two fixes is real movement plus measurement noise. The noise can be as large as the two accuracy radii combined. When the device sits still and gets one good fix and one bad one, the computed distance can cross 1000 while nothing has moved. The position service then treats this as movement worth uploading.

The old point is weak in a second way. It is two bare doubles that the position service writes from outside after each check, using the same getters. The accuracy of that earlier fix is lost the moment the current fix is replaced by setLocation. Its timestamp is lost too, so the class cannot say how long ago the old point was taken or how fast the device has moved since.

I want the threshold to apply to the distance minus the combined uncertainty of both fixes. The simplest honest uncertainty is the sum of the two accuracy radii, since each radius is the 68% confidence bound on how far that fix may be from the true position. I considered using only the current accuracy, because that is the only one the class knows today. But that still lets a bad old fix produce false movement. So the old point needs its own stored accuracy.

For that I add an oldAccuracy field and an oldEpochTime field next to the old coordinates, plus a method rememberAsOldPosition. That method copies the current coordinates, accuracy and epochTime into the old fields. It reads the coordinates through getLatitude and getLongitude, exactly as the service does when it assigns them by hand. Under Logger.debug_enabled it therefore stores 0 and 0, as today. The existing public fields stay, and direct assignment keeps working. When a caller assigns only the coordinates, the old accuracy and time keep whatever rememberAsOldPosition last put there, which is 0 until it is first used. The field comment has to say this plainly. The old comment, which claims nothing in the class updates the old coordinates, becomes false and has to change.

The threshold itself becomes a public constant, MOVEMENT_THRESHOLD_METERS, of 1000. Callers and tests can then refer to the number instead of repeating it. The movement check compares against it with the same strict greater-than as today. The sum of the radii goes into its own method, getMovementUncertainty, so a caller can log or test it. It clamps each radius at zero, since the public oldAccuracy could be assigned something negative, and a negative radius would widen rather than narrow the test.

Inside isMeasureAbleMovement I reuse distanceFrom(oldLatitude, oldLongitude) instead of building a second pair of Location objects. distanceFrom already measures from the current getters to the given point. The distance is the same whichever of the two points distanceTo is called on. I keep the existing debug line with its exact text, and log the uncertainty on a separate line so that anything reading the old line still finds it. The inline example comment about 800 metres has to become an example that shows the discount.

Worked through with numbers: suppose the current fix is 1030 metres from the old point, with a current accuracy of 20 and an old accuracy of 15 recorded through rememberAsOldPosition. Today 1030 > 1000 and the check returns true. With the change, 1030 minus 35 is 995, which is not above 1000, so it returns false. If the service keeps assigning the old coordinates directly, oldAccuracy stays 0. The same case then gives 1030 minus 20, which is 1010, and the check still returns true. Only the current fix's noise is discounted there.

Some edge cases do not move. Before any old point is set, the old coordinates are 0 and 0, so the distance is thousands of kilometres. Subtracting a few metres of accuracy cannot change the answer, and the first check still reports movement. With Logger.debug_enabled, the current getters return 0, and the old coordinates were stored from those getters, so the distance is 0 and the answer stays false. A Location without accuracy reports 0 from getAccuracy, so such fixes are discounted by nothing, as today.

For the time side I add millisSinceOldPosition. It returns epochTime minus oldEpochTime, or -1 when oldEpochTime is not positive, meaning no timed old point has been remembered. I also add speedSinceOldPosition, which divides the distance from the old point by the elapsed seconds. It returns 0 when the elapsed time is unknown or not positive, so a caller never sees a division by zero or a negative speed. The speed uses the raw distance, not the discounted one, because it describes what the fixes say rather than a movement decision. For example, an old point remembered at some epochTime and a fix 60000 ms later that is 1200 metres away give 1200 / 60, which is 20 metres per second. Both times come from epochTime, which setLocation stamps with the device time of the call rather than the fix time. The existing comment there already says so, and that still holds.

The position service should probably switch from assigning oldLatitude and oldLongitude by hand to calling rememberAsOldPosition, so the old accuracy and time are actually filled in. That is a follow-up in the service, not in this class. Until it happens the class stays compatible: the service's distanceFrom(taskLat, taskLong) <= 999 check, its logging of the old and new coordinates, and the field assignments all compile and behave as before. The only difference is the accuracy discount on the current fix.

A test should pin down several things. A distance just above 1000 with a non-zero accuracy now returns false. The same distance with zero accuracies still returns true. The initial 0,0 old point still reports movement. rememberAsOldPosition copies all four values. millisSinceOldPosition returns -1 before any remembered point. speedSinceOldPosition returns 0 for zero or unknown elapsed time, and the expected metres per second for a known case. Debug mode should keep returning false from the movement check.

@@ -20,11 +20,24 @@
     private double latitude;
     private double longitude;
     /**
+     * Distance in metres that the current position has to be away from the old point, after
+     * the uncertainty of both fixes is taken off, to count as movement.
+     */
+    public static final float MOVEMENT_THRESHOLD_METERS = 1000;
+
+    /**
      * The defaults of 0 mean isMeasureAbleMovement measures from latitude 0, longitude 0 until
-     * these are assigned, and nothing in this class updates them.
+     * these are assigned, either directly or through rememberAsOldPosition.
      */
     public double oldLatitude = 0;
     public double oldLongitude = 0;
+    /**
+     * Accuracy radius in metres and device time of the old point. Only rememberAsOldPosition
+     * sets them; assigning the old coordinates directly leaves them at their previous values,
+     * which are 0 until then.
+     */
+    public double oldAccuracy = 0;
+    public Long oldEpochTime = 0L;
 
     public double accuracy;
     public String current_time = "";
@@ -46,6 +59,14 @@
         current_time = sdf.format(d);
         day = dateFormat.format(d);
 
+    }
+
+    public void rememberAsOldPosition()
+    {
+        this.oldLatitude = this.getLatitude();
+        this.oldLongitude = this.getLongitude();
+        this.oldAccuracy = this.accuracy;
+        this.oldEpochTime = this.epochTime;
     }
 
     public double getLatitude() {
@@ -89,21 +110,21 @@
         }
     }
 
+     public double getMovementUncertainty()
+     {
+         return Math.max(0, this.accuracy) + Math.max(0, this.oldAccuracy);
+     }
+
      public boolean isMeasureAbleMovement()
      {
-         Location newLocation = new Location("Point New");
-         newLocation.setLatitude(this.getLatitude());
-         newLocation.setLongitude(this.getLongitude());
-
-         Location oldLocation = new Location("Point Old");
-         oldLocation.setLatitude(this.oldLatitude);
-         oldLocation.setLongitude(this.oldLongitude);
-
-         float distance = newLocation.distanceTo(oldLocation);
+         float distance = distanceFrom(this.oldLatitude, this.oldLongitude);
+         double uncertainty = getMovementUncertainty();
          Logger.debug("request: uploadLocation measurement distance " + distance);
-         // Movement counts only beyond 1000 metres; e.g. a point 800 m from the old one returns
-         // false.
-         return (distance > 1000);
+         Logger.debug("request: uploadLocation measurement uncertainty " + uncertainty);
+         // Movement counts only when the distance minus the uncertainty of both fixes is beyond
+         // MOVEMENT_THRESHOLD_METERS; e.g. a point 1030 m from the old one with a 20 m and a 15 m
+         // accuracy leaves 995 m and returns false.
+         return (distance - uncertainty > MOVEMENT_THRESHOLD_METERS);
      }
 
      public float distanceFrom(double lat, double lng)
@@ -120,4 +141,31 @@
          return current.distanceTo(target);
 
      }
+
+     /**
+      * Milliseconds between the remembered old point and the current position, or -1 when no
+      * old point has been remembered with a time.
+      */
+     public long millisSinceOldPosition()
+     {
+         if (this.oldEpochTime <= 0)
+         {
+             return -1;
+         }
+         return this.epochTime - this.oldEpochTime;
+     }
+
+     /**
+      * Average speed in metres per second from the old point to the current position, using
+      * the raw distance; 0 when the elapsed time is unknown or not positive.
+      */
+     public float speedSinceOldPosition()
+     {
+         long millis = millisSinceOldPosition();
+         if (millis <= 0)
+         {
+             return 0;
+         }
+         return distanceFrom(this.oldLatitude, this.oldLongitude) / (millis / 1000f);
+     }
 }
